Once a tile is checked, the user cannot return to having nothing checked: tapping the checked tile again has no effect on it. Screens where the choice is optional need that. Let a screen opt in to having a second tap clear the check, and let the check listener recognise that case. Screens that do not opt in must behave exactly as they do today.

Today selectItem compares the tapped bean with checkedItem and returns at once when they are equal. The flag on the bean stays true and nothing is rebound, so the check can move to another tile but can never be cleared by a tap. The click listener still calls onItemCheckListener afterwards, with the same bean in both arguments. A screen therefore learns about the second tap, but it would have to change the bean and refresh the adapter itself. Even then checkedItem would still hold that bean, because it is private and only convert reassigns it.

I put the behaviour behind a public property, uncheckOnRetap, which is false by default. An optional choice is a decision for each screen, and clearing the check unconditionally would break screens that rely on one tile always staying checked. The early-return branch of selectItem is the natural place for it, because that branch already identifies a tap on the checked bean. With the property set, the branch sets isCheck to false, sets checkedItem to null and calls notifyDataSetChanged before it returns. Setting checkedItem to null is essential: if it kept the bean, a third tap would match again and clear an already cleared flag, so the tile could not be checked again.

That reset affects the click listener, which currently reads checkedItem after selectItem has run. After an uncheck it would pass null as the first argument, and the screen would take this for a first selection. I therefore read checkedItem into a local before calling selectItem and pass that local on. For an ordinary move this changes nothing, since selectItem does not reassign checkedItem on that path. The listener signature also stays as it is. Equal arguments already mean that the checked tile was tapped, and isCheck on the tapped bean now tells whether the check was cleared, so I document that on setOnItemCheckListener.

Take bean A, checked and recorded in checkedItem, and tap it. Under the present lines A.isCheck stays true and the listener gets (A, A). With uncheckOnRetap left false the result is identical. With it set to true, A.isCheck becomes false, checkedItem becomes null, and the listener still gets (A, A). A further tap on A finds checkedItem null, so it takes the ordinary selection path, and the listener gets (null, A). If B is tapped while A is checked, the listener gets (A, B) whether the property is set or not.

A test should pin down the default first: a second tap leaves isCheck true and passes the same bean twice. With the property on, it should check that the second tap clears isCheck, that the listener still receives the bean as its first argument, and that a third tap checks the tile again. Non-checkable tiles need no extra handling, because the click listener tests item.checkable before it calls selectItem. The property is read only when a tap arrives, so a screen can change it at any time without a rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows items as image tiles with a caption and marks the single checked tile with a framed
- * background. Tapping a checkable tile moves the check through selectItem and rebinds, and convert
- * records the checked bean in checkedItem as it binds it.
+ * background. Tapping a checkable tile moves the check, or clears it if uncheckOnRetap is set,
+ * through selectItem and rebinds, and convert records the checked bean in checkedItem as it binds it.
  */
 package com.dranetor.ui.widget.list.adapter
 
@@ -25,16 +25,32 @@
     private var onItemCheckListener: ((SimpleCheckBean?, SimpleCheckBean) -> Unit) =
         { _, _ -> }
 
+    /**
+     * When true, tapping the checked tile clears its check and leaves no tile checked. Off by
+     * default, so that a tap on the checked tile keeps it checked.
+     */
+    var uncheckOnRetap = false
+
+    /**
+     * The listener gets the bean checked before the tap and the tapped bean. Both are the same when
+     * the checked tile is tapped; isCheck of the tapped bean then tells whether it was cleared.
+     */
     fun setOnItemCheckListener(onItemCheckListener: (SimpleCheckBean?, SimpleCheckBean) -> Unit) {
         this.onItemCheckListener = onItemCheckListener
     }
 
     /**
-     * Clears the old bean's flag, sets the new one's and rebinds all rows; a tap on the already
-     * checked bean returns early.
+     * Clears the old bean's flag, sets the new one's and rebinds all rows. A tap on the already
+     * checked bean clears its flag if uncheckOnRetap is set, and otherwise returns early.
      */
     private fun selectItem(item: SimpleCheckBean) {
         if (checkedItem == item) {
+            if (uncheckOnRetap) {
+                item.isCheck = false
+                // Forget the bean here, or the next tap on it would count as a retap again.
+                checkedItem = null
+                notifyDataSetChanged()
+            }
             return
         }
         clickedItem = item
@@ -63,10 +79,11 @@
             // Every item gets a click listener, but tapping a non-checkable item does nothing.
             root.setOnClickListener {
                 if (item.checkable) {
+                    // Read before selectItem, which may reset checkedItem, so the listener gets the
+                    // bean checked before this tap, or the tapped bean twice if it was already checked.
+                    val previousItem = checkedItem
                     selectItem(item)
-                    // checkedItem is only reassigned in convert, so the listener gets the bean
-                    // checked before this tap, or the tapped bean twice if it was already checked.
-                    onItemCheckListener.invoke(checkedItem, item)
+                    onItemCheckListener.invoke(previousItem, item)
                 }
             }
         }
